Tapping a row in the hotel order history opens the detail screen with only the order number and hotel id. The row already knows the hotel name and profile text it is showing, but the detail screen gets neither, so its header stays blank until its own request comes back. The click should also hand over these two texts so the screen can show them at once. When the ids are incomplete, the click must still start the screen with an empty bundle, as it does today. Empty texts should simply be left out.

Today the row keeps two values from `setData`: `orderNumber` and `hotelId`. The click listener builds a `Bundle` and starts `HotelHistoryDetailActivity`. If both ids are non-empty, it puts both under `ORDER_NUMBER` and `HOTEL_ID`. Otherwise the bundle goes out empty, and the comment there says that is deliberate. The hotel name and profile reach `setData`, go through `StringUtils.replaceString` into the two text views, and are then forgotten. By the time the user taps, the row has nothing but the ids to pass on.

The gap comes from that split. `setData` is the only place that sees the `HotelOrderHistory`, and the listener fires later with no data of its own. So anything the detail screen should get has to be kept in a field, the way the ids already are. I add two fields for the raw name and profile and fill them next to the ids in `setData`. I cannot name them after the texts themselves, because `hotelName` is already the bound `TextView`. So they become `hotelNameValue` and `profileValue`.

I could pass the whole `HotelOrderHistory` as one extra. That would need the bean to be `Serializable` or `Parcelable`, which it probably is not. It would also tie the detail screen to a list bean it has no reason to know about. Two plain string extras next to the two existing ones fit the pattern the file already uses. They also leave the key scheme open to readers that ignore them.

I leave out the cover image on purpose. Its value goes only to `Glide.load` here, which accepts many types, so nothing in this code shows that it is a string. The name and profile are both handed to `replaceString`, so they are probably plain strings, and `StringUtils.isEmpty` is already used on strings here.

I store the raw values, not what `replaceString` returns. `replaceString` probably turns a missing text into some display fallback. Passing that on would make "unknown" look like a real value. With the raw value, an empty or null text just means no extra, and the detail screen can tell the two cases apart.

Once the bundle carries four entries under two kinds of condition, the listener body gets hard to read. I move the bundle building into a private `buildDetailExtras` method, and the listener only creates the intent, sets the extras and starts the activity. The method returns the empty bundle at once when either id is empty. This keeps today's contract: an incomplete id pair still gives an empty bundle, not a half-filled one. The name and profile are never sent without the ids. After that it puts both ids, then adds `HOTEL_NAME` and `HOTEL_PROFILE` each only when non-empty.

The two new key constants are public, like the existing ones, because the detail activity has to read them under the same names. A comment on them says they are optional and may be missing. Several comments describe the old behaviour and become false, so I update them: the class header (it says the click passes "the two ids it has"), the comment in `setData` about what is kept for the click handler, and the old inline note, whose content moves to the new method's javadoc. The adapter still calls `new HotelHistoryItemView(context)` and `setData(list.get(position))`, and neither signature changes. The existing keys and their values stay exactly as before, so a detail activity that does not read the new extras behaves as it does now.

Two examples. First, data with order number "A1", hotel id "7", name "Lakeside" and an empty profile. Today the tap sends orderNumber "A1" and hotelId "7". Afterwards it sends those two plus hotelName "Lakeside", with no profile entry. Second, data with order number "A1" and a null hotel id. The bundle is empty both before and after, and the name is not sent even though it is set. Because rows are recycled, a second `setData` on the same view overwrites all four fields. A later tap then carries the newer row's name and profile, just as it already does for the ids.

A test should bind a row, perform a click, and check the started intent's extras. It should cover three cases. With both ids and both texts, all four keys are present. With an empty profile, exactly three keys are present. With a missing id, the bundle is empty. A fourth case should call `setData` twice on one view and check that the second item's name is the one sent.

@@ -1,8 +1,9 @@
 /*
  * One row of the hotel order history list: setData shows the cover image, hotel name and profile
- * text, and keeps the order number and hotel id. A click opens HotelHistoryDetailActivity, passing
- * the two ids it has. The click listener reads the fields when it fires, so it always uses the
- * data from the latest setData on this view.
+ * text, and keeps the order number, hotel id, hotel name and profile. A click opens
+ * HotelHistoryDetailActivity, passing the two ids and, with them, the name and profile so the
+ * detail screen can fill its header before its own data arrives. The click listener reads the
+ * fields when it fires, so it always uses the data from the latest setData on this view.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -31,6 +32,13 @@
      */
     public static final String ORDER_NUMBER = "orderNumber";
     public static final String HOTEL_ID = "hotelId";
+    /**
+     * Optional extras with the texts this row already shows, so the detail screen can show them
+     * before its own request returns. Each is present only when both ids are and the text is
+     * non-empty; readers must treat a missing one as unknown.
+     */
+    public static final String HOTEL_NAME = "hotelName";
+    public static final String HOTEL_PROFILE = "hotelProfile";
     @BindView(R.id.room_img)
     ImageView hotelImg;
     @BindView(R.id.hotel_name)
@@ -43,6 +51,11 @@
      */
     private String orderNumber;
     private String hotelId;
+    /**
+     * Raw hotel name and profile from the latest setData, kept for the detail extras.
+     */
+    private String hotelNameValue;
+    private String profileValue;
 
     public HotelHistoryItemView(final Context context) {
         super(context);
@@ -50,17 +63,32 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, HotelHistoryDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Both ids are added only when both are non-empty; otherwise the activity starts
-                // with an empty bundle, not just one id.
-                if (!StringUtils.isEmpty(orderNumber) && !StringUtils.isEmpty(hotelId)) {
-                    bundle.putString(ORDER_NUMBER, orderNumber);
-                    bundle.putString(HOTEL_ID, hotelId);
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(buildDetailExtras());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the extras for the detail screen from the latest setData. Both ids are added only
+     * when both are non-empty; otherwise the activity starts with an empty bundle, not just one
+     * id, and the name and profile are left out too. The name and profile are each added only
+     * when non-empty.
+     */
+    private Bundle buildDetailExtras() {
+        Bundle bundle = new Bundle();
+        if (StringUtils.isEmpty(orderNumber) || StringUtils.isEmpty(hotelId)) {
+            return bundle;
+        }
+        bundle.putString(ORDER_NUMBER, orderNumber);
+        bundle.putString(HOTEL_ID, hotelId);
+        if (!StringUtils.isEmpty(hotelNameValue)) {
+            bundle.putString(HOTEL_NAME, hotelNameValue);
+        }
+        if (!StringUtils.isEmpty(profileValue)) {
+            bundle.putString(HOTEL_PROFILE, profileValue);
+        }
+        return bundle;
     }
 
     @Override
@@ -72,9 +100,12 @@
 
     @Override
     public void setData(HotelOrderHistory data) {
-        // The ids are kept for the click handler, which runs later and gets no data of its own.
+        // The ids, name and profile are kept for the click handler, which runs later and gets no
+        // data of its own.
         orderNumber = data.getOrderNumber();
         hotelId = data.getHotelId();
+        hotelNameValue = data.getHotelName();
+        profileValue = data.getProfile();
         Glide.with(getContext()).load(data.getCoverImg()).into(hotelImg);
         hotelName.setText(StringUtils.replaceString(data.getHotelName()));
         hotelType.setText(StringUtils.replaceString(data.getProfile()));
